The new-password form of the reset page spells out its 6 to 12 character rule separately for each of the two entries, so adjusting a limit means changing matching numbers in step. State the rule once for both fields, with the same passwords accepted and the same messages shown.

The length check is a single condition with four comparisons: pwd.length() against 6 and 12, then nextPwd.length() against the same two numbers. The comment above the click listener repeats the range a third time. Nothing ties these together, so someone raising the upper limit could easily change it for pwd and forget nextPwd. The form would then reject a pair of identical entries with the length message, which would be confusing to track down.

I want one small predicate, isPwdLengthValid, that takes a string and answers whether its length is in range, and the listener asks it about each entry. Naming the two limits as constants would remove the repeated numbers but still leave four comparisons to read, and once the rule lives in one short method the numbers appear in code only once anyway. Dropping the nextPwd half because an equality check comes later is tempting but wrong: a good first entry with a short second one would then get a different message. The predicate needs no fragment state, so it can be private and static.

The sense of the test flips, so the bounds need care. Today a length below 6 or above 12 fails; the predicate returns true for at least 6 and at most 12, and the caller negates it. With "abc12" in both fields, the present condition is true because 5 < 6, and the login_toast_strPwd message appears; afterwards the predicate returns false, its negation is true, and the same message appears. With a 12-character password in both fields, 12 > 12 is false today and 12 <= 12 is true afterwards, so both versions continue past the check.

The comment on the listener should keep the order of the checks but leave the numbers and examples to the predicate, otherwise the range still has a second home. A test through the submit button should pin lengths 5, 6, 12 and 13, plus a valid first entry with a 5-character second one, which must still get the length message.

@@ -43,9 +43,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Checks run in order: both fields non-empty, both 6 to 12 characters inclusive, then
-        // equal. For example, "abc12" (5 characters) fails the length check, a 12-character
-        // password passes, and a 13-character one fails.
+        // Checks run in order: both fields non-empty, both of an accepted length (see
+        // isPwdLengthValid), then equal.
         binding.toNext.setOnClickListener(v -> {
             String pwd = binding.editPwd.getText().toString();
             String nextPwd = binding.editNextPwd.getText().toString();
@@ -57,7 +56,7 @@
                 showToast(getString(R.string.login_toast_next_pwd_null));
                 return;
             }
-            if (pwd.length() < 6 || pwd.length() > 12 || nextPwd.length() < 6 || nextPwd.length() > 12) {
+            if (!isPwdLengthValid(pwd) || !isPwdLengthValid(nextPwd)) {
                 showToast(getString(R.string.login_toast_strPwd));
                 return;
             }
@@ -88,6 +87,14 @@
         EditTextUtils.setupPasswordInput(binding.editNextPwd);
     }
 
+    // A password has 6 to 12 characters, both ends inclusive. For example, "abc12"
+    // (5 characters) is too short, a 12-character password is accepted, and a 13-character
+    // one is too long.
+    private static boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= 6 && length <= 12;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // visible password : hidden password
